The main menu always draws and accepts all six buttons. A caller cannot take one out, such as EXIT on a platform where the app should not close itself, or STATS before any games have been played. The menu should let a caller switch any single button off and on again at run time. A disabled button should not be painted by either renderer, and a touch where it would be should not select it. The other buttons should keep their usual places, and everything should stay enabled unless a caller says otherwise.

The menu lays out six rows at fixed y positions, from exitY at the bottom of the stack to playY at the top. Each of the two draw methods paints every row in turn with one reused widget. contains tests a touch against every row and writes the matching BUTTON_ constant into selected. Nothing in the class can leave a row out. The six blocks in each draw method run without any condition, and the else-if chain in contains has no way to pass over a row. A caller who wants a five-button menu has no option short of copying the class.

The game engine's use of the class sets the frame for this. It builds the menu once and calls setShow(true). On a touch it calls contains(touchX, touchY) and, on a hit, toggle(). It waits until isAnimating() is false and then switches on getSelected(). So hiding a button has to act in two places. The draw paths must not paint it, and contains must not report it. If only the drawing changed, an invisible button would still hand its constant to the engine's switch.

I want a per-button flag that defaults to enabled, with a setter and a query. The six constants run from BUTTON_PLAY = 1 to BUTTON_EXIT = 6 and are contiguous. A boolean array of length BUTTON_EXIT + 1, indexed by the constant itself, is the plainest store. Index 0 goes unused, which costs nothing and saves an offset at every lookup. init fills indices BUTTON_PLAY through BUTTON_EXIT with true. A menu built by the existing constructor therefore draws and hits exactly as it does now, and the engine's code keeps behaving the same.

I could also have the remaining rows close up so that no gap shows. That would mean recomputing playY through exitY whenever a flag changes. It would also mean contains and the draw paths no longer share one fixed set of y values, and the centring in init, which assumes six rows, would need rework. A gap is simpler and keeps every existing position untouched. It also keeps muscle memory intact: PLAY stays where it was even when STATS is off. So a disabled row keeps its place and is simply not painted. I will say this in the setter's documentation so nobody expects reflow.

Dimming a disabled button instead of hiding it would be friendlier in some cases. However, the widgets only take a position, a font, a text and a resource id, and the only drawable in play is menubutton. There is no pressed or greyed art to switch to. Hiding is the behaviour the present widget calls can express.

For the draw paths, I wrap each row's group of set, setFont, setText and draw calls in a check of that row's flag. I do this in both the GL10 and the Canvas method, so the two renderers stay in step. I leave the font padding values exactly as they are. The PLAY row uses helpPadding, the OPTIONS row uses playPadding, and EXIT uses helpPadding. That choice looks odd, but it has nothing to do with enabling buttons, and changing it would alter what users see today. The existing comment about setting every value before each draw stays true, because a skipped row performs none of its calls and the next enabled row still sets all of its own. I add a sentence saying that disabled rows are skipped. The comment on the Canvas path gets a mention that it makes the same enabled checks.

animate() is still called at the top of each draw while show is true, whatever the flags say. The left and right slide positions are shared by all rows on a side. With every row on one side disabled, the slide still advances and isAnimating() still turns false on the same step. The engine waits on isAnimating() after a toggle, and it would hang if disabling all the left-hand rows froze the animation, so this matters.

In contains, I add the flag test to each branch's condition rather than as an early return. A disabled row then falls through to the next else-if instead of ending the search. The edges are inclusive. If CardUI.PADDING were zero, the bottom edge of one row would equal the top edge of the next, and the first match in PLAY-to-EXIT order would win. With the flag inside each condition, a touch on such a shared edge next to a disabled row still goes to the enabled neighbour, which is what a user would expect. A hit on a disabled row otherwise counts as a miss. contains returns false and leaves selected unchanged, the same as a touch outside the column.

Take a touch at x = 100 and y = exitY + 10. The x lies inside leftEndX..leftEndX + BUTTON_WIDTH, which is 85..235, so containX is true. Under the present lines this sets selected to BUTTON_EXIT (6) and returns true, and the engine toggles the menu away. Under the new lines, with EXIT disabled, every branch fails and contains returns false. selected keeps whatever it held, and the engine does nothing. With EXIT left enabled, the same touch gives 6 and true exactly as today. A touch at x = 100 and y = statsY with STATS disabled now returns false. It does not match HELP, because HELP's range ends at helpY + BUTTON_HEIGHT, which lies CardUI.PADDING below statsY.

One state edge case deserves handling. The engine reads getSelected() only after the slide-out finishes. If a button is disabled between the touch and that read, the engine would still act on a button that is no longer offered. So when the setter turns off the button currently held in selected, it resets selected to -1. That is the same value setShow uses for "nothing chosen", and the engine's switch presumably already falls through on it. I update the documentation on selected to list this second way it becomes -1. Enabling a button never touches selected.

For arguments outside BUTTON_PLAY..BUTTON_EXIT, the setter throws IllegalArgumentException. Quietly ignoring a typo would leave a button visible that the caller believed hidden, and indexing the array with a bad value would either quietly write the unused index 0 or throw a less helpful exception. The query is harmless to call with anything, so it returns false for unknown values rather than throwing. That also covers the -1 that getSelected() can return. setShow does not reset the flags, so a menu configured once keeps its configuration across show cycles.

A test should pin down several behaviours. A fresh menu reports all six buttons enabled and hits each row at its resting position. After disabling EXIT, a touch inside the EXIT row returns false and leaves a previously selected value alone. Re-enabling EXIT restores the hit. Disabling the currently selected button turns getSelected() to -1. The setter rejects 0 and 7. Finally, after toggle() with every left-hand row disabled, isAnimating() still turns false after the expected number of draw calls. That last check needs a GL or Canvas stand-in, and it is probably easiest through the Canvas path.

@@ -40,12 +40,19 @@
 	private static final int BUTTON_HEIGHT = 40, BUTTON_WIDTH = 150;
 
 	/**
-	 * Button constant from the last hit in contains, or -1 after setShow; a miss in contains
-	 * leaves it unchanged.
+	 * Button constant from the last hit in contains, or -1 after setShow or after the selected
+	 * button is disabled; a miss in contains, including a touch on a disabled button, leaves it
+	 * unchanged.
 	 */
 	private int selected;
 
 	private boolean animate;
+
+	/**
+	 * Per-button enabled state, indexed by the BUTTON_ constants (index 0 is unused). A disabled
+	 * button is neither drawn nor hit by contains; its row keeps its place.
+	 */
+	private boolean[] buttonEnabled;
 
 	private int helpPadding, playPadding, statsPadding, aboutPadding;
 
@@ -102,6 +109,10 @@
 		cwidget.set(leftButtonX, playY, BUTTON_WIDTH, BUTTON_HEIGHT);
 		cwidget.setFont(20, 10, 15, 20);
 		cwidget.setResourceId(R.drawable.menubutton);
+
+		buttonEnabled = new boolean[BUTTON_EXIT + 1];
+		for (int i = BUTTON_PLAY; i <= BUTTON_EXIT; i++)
+			buttonEnabled[i] = true;
 
 		show = true;
 	}
@@ -185,31 +196,66 @@
 	}
 
 	/**
+	 * Enables or disables one button. A disabled button is not drawn by either draw method and
+	 * contains treats a touch on it as a miss; its row keeps its place, leaving a gap. Disabling
+	 * the button currently held in selected resets selected to -1.
+	 * 
+	 * @param button
+	 *            one of the BUTTON_ constants
+	 * @param enabled
+	 *            false to hide the button and ignore touches on it
+	 */
+	public void setButtonEnabled(int button, boolean enabled) {
+		if (button < BUTTON_PLAY || button > BUTTON_EXIT)
+			throw new IllegalArgumentException("Unknown button: " + button);
+		buttonEnabled[button] = enabled;
+		if (!enabled && selected == button)
+			selected = -1;
+	}
+
+	/**
+	 * @param button
+	 *            one of the BUTTON_ constants
+	 * @return true if the button is drawn and can be hit; false for a disabled button or a value
+	 *         that is not one of the BUTTON_ constants
+	 */
+	public boolean isButtonEnabled(int button) {
+		return button >= BUTTON_PLAY && button <= BUTTON_EXIT
+				&& buttonEnabled[button];
+	}
+
+	/**
 	 * Tests against the resting column at leftEndX, not the rows' current slide positions, with
-	 * inclusive edges; rows are tested from PLAY down to EXIT and the first match wins.
+	 * inclusive edges; rows are tested from PLAY down to EXIT and the first match wins. Disabled
+	 * buttons are skipped, so a touch on one is a miss.
 	 */
 	public boolean contains(int x, int y) {
 		boolean returnValue = false;
 
 		boolean containX = leftEndX <= x && (leftEndX + BUTTON_WIDTH) >= x;
 
-		if (containX && playY <= y && (playY + BUTTON_HEIGHT) >= y) {
+		if (containX && buttonEnabled[BUTTON_PLAY] && playY <= y
+				&& (playY + BUTTON_HEIGHT) >= y) {
 			selected = BUTTON_PLAY;
 			returnValue = true;
-		} else if (containX && optionsY <= y
+		} else if (containX && buttonEnabled[BUTTON_OPTIONS] && optionsY <= y
 				&& (optionsY + BUTTON_HEIGHT) >= y) {
 			selected = BUTTON_OPTIONS;
 			returnValue = true;
-		} else if (containX && statsY <= y && (statsY + BUTTON_HEIGHT) >= y) {
+		} else if (containX && buttonEnabled[BUTTON_STATS] && statsY <= y
+				&& (statsY + BUTTON_HEIGHT) >= y) {
 			selected = BUTTON_STATS;
 			returnValue = true;
-		} else if (containX && helpY <= y && (helpY + BUTTON_HEIGHT) >= y) {
+		} else if (containX && buttonEnabled[BUTTON_HELP] && helpY <= y
+				&& (helpY + BUTTON_HEIGHT) >= y) {
 			selected = BUTTON_HELP;
 			returnValue = true;
-		} else if (containX && aboutY <= y && (aboutY + BUTTON_HEIGHT) >= y) {
+		} else if (containX && buttonEnabled[BUTTON_ABOUT] && aboutY <= y
+				&& (aboutY + BUTTON_HEIGHT) >= y) {
 			selected = BUTTON_ABOUT;
 			returnValue = true;
-		} else if (containX && exitY <= y && (exitY + BUTTON_HEIGHT) >= y) {
+		} else if (containX && buttonEnabled[BUTTON_EXIT] && exitY <= y
+				&& (exitY + BUTTON_HEIGHT) >= y) {
 			selected = BUTTON_EXIT;
 			returnValue = true;
 		}
@@ -231,37 +277,50 @@
 			animate();
 
 			// One widget draws every row, so each set, setFont and setText must come before that
-			// row's draw or the previous row's values would be painted.
-			glwidget.set(leftButtonX, playY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
-			glwidget.setFont(helpPadding, 10, 15, 20);
-			glwidget.setText(newGameText);
-			glwidget.draw(gl);
-
-			glwidget.set(rightButtonX, optionsY, 0, BUTTON_WIDTH,
-					BUTTON_HEIGHT);
-			glwidget.setFont(playPadding, 10, 15, 20);
-			glwidget.setText(optionsText);
-			glwidget.draw(gl);
-
-			glwidget.set(leftButtonX, statsY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
-			glwidget.setFont(statsPadding, 10, 15, 20);
-			glwidget.setText(statsText);
-			glwidget.draw(gl);
-
-			glwidget.set(rightButtonX, helpY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
-			glwidget.setFont(helpPadding, 10, 15, 20);
-			glwidget.setText(helpText);
-			glwidget.draw(gl);
-
-			glwidget.set(leftButtonX, aboutY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
-			glwidget.setFont(aboutPadding, 10, 15, 20);
-			glwidget.setText(aboutText);
-			glwidget.draw(gl);
-
-			glwidget.set(rightButtonX, exitY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
-			glwidget.setFont(helpPadding, 10, 15, 20);
-			glwidget.setText(exitText);
-			glwidget.draw(gl);
+			// row's draw or the previous row's values would be painted. Disabled rows are skipped
+			// entirely and leave a gap; the slide above still advances for both sides.
+			if (buttonEnabled[BUTTON_PLAY]) {
+				glwidget.set(leftButtonX, playY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+				glwidget.setFont(helpPadding, 10, 15, 20);
+				glwidget.setText(newGameText);
+				glwidget.draw(gl);
+			}
+
+			if (buttonEnabled[BUTTON_OPTIONS]) {
+				glwidget.set(rightButtonX, optionsY, 0, BUTTON_WIDTH,
+						BUTTON_HEIGHT);
+				glwidget.setFont(playPadding, 10, 15, 20);
+				glwidget.setText(optionsText);
+				glwidget.draw(gl);
+			}
+
+			if (buttonEnabled[BUTTON_STATS]) {
+				glwidget.set(leftButtonX, statsY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+				glwidget.setFont(statsPadding, 10, 15, 20);
+				glwidget.setText(statsText);
+				glwidget.draw(gl);
+			}
+
+			if (buttonEnabled[BUTTON_HELP]) {
+				glwidget.set(rightButtonX, helpY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+				glwidget.setFont(helpPadding, 10, 15, 20);
+				glwidget.setText(helpText);
+				glwidget.draw(gl);
+			}
+
+			if (buttonEnabled[BUTTON_ABOUT]) {
+				glwidget.set(leftButtonX, aboutY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+				glwidget.setFont(aboutPadding, 10, 15, 20);
+				glwidget.setText(aboutText);
+				glwidget.draw(gl);
+			}
+
+			if (buttonEnabled[BUTTON_EXIT]) {
+				glwidget.set(rightButtonX, exitY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+				glwidget.setFont(helpPadding, 10, 15, 20);
+				glwidget.setText(exitText);
+				glwidget.draw(gl);
+			}
 		}
 	}
 
@@ -272,40 +331,53 @@
 	 *            Canvas to draw the menu on
 	 */
 	public void draw(Canvas gl) {
-		// Same rows, sides and text as the GL path, drawn on the CanvasWidget, which takes no z.
+		// Same rows, sides, text and enabled checks as the GL path, drawn on the CanvasWidget,
+		// which takes no z.
 		if (show) {
 			animate();
 
-			cwidget.set(leftButtonX, playY, BUTTON_WIDTH, BUTTON_HEIGHT);
-			cwidget.setFont(helpPadding, 10, 15, 20);
-			cwidget.setText(newGameText);
-			cwidget.draw(gl);
-
-			cwidget.set(rightButtonX, optionsY, BUTTON_WIDTH,
-					BUTTON_HEIGHT);
-			cwidget.setFont(playPadding, 10, 15, 20);
-			cwidget.setText(optionsText);
-			cwidget.draw(gl);
-
-			cwidget.set(leftButtonX, statsY, BUTTON_WIDTH, BUTTON_HEIGHT);
-			cwidget.setFont(statsPadding, 10, 15, 20);
-			cwidget.setText(statsText);
-			cwidget.draw(gl);
-
-			cwidget.set(rightButtonX, helpY, BUTTON_WIDTH, BUTTON_HEIGHT);
-			cwidget.setFont(helpPadding, 10, 15, 20);
-			cwidget.setText(helpText);
-			cwidget.draw(gl);
-
-			cwidget.set(leftButtonX, aboutY, BUTTON_WIDTH, BUTTON_HEIGHT);
-			cwidget.setFont(aboutPadding, 10, 15, 20);
-			cwidget.setText(aboutText);
-			cwidget.draw(gl);
-
-			cwidget.set(rightButtonX, exitY, BUTTON_WIDTH, BUTTON_HEIGHT);
-			cwidget.setFont(helpPadding, 10, 15, 20);
-			cwidget.setText(exitText);
-			cwidget.draw(gl);
+			if (buttonEnabled[BUTTON_PLAY]) {
+				cwidget.set(leftButtonX, playY, BUTTON_WIDTH, BUTTON_HEIGHT);
+				cwidget.setFont(helpPadding, 10, 15, 20);
+				cwidget.setText(newGameText);
+				cwidget.draw(gl);
+			}
+
+			if (buttonEnabled[BUTTON_OPTIONS]) {
+				cwidget.set(rightButtonX, optionsY, BUTTON_WIDTH,
+						BUTTON_HEIGHT);
+				cwidget.setFont(playPadding, 10, 15, 20);
+				cwidget.setText(optionsText);
+				cwidget.draw(gl);
+			}
+
+			if (buttonEnabled[BUTTON_STATS]) {
+				cwidget.set(leftButtonX, statsY, BUTTON_WIDTH, BUTTON_HEIGHT);
+				cwidget.setFont(statsPadding, 10, 15, 20);
+				cwidget.setText(statsText);
+				cwidget.draw(gl);
+			}
+
+			if (buttonEnabled[BUTTON_HELP]) {
+				cwidget.set(rightButtonX, helpY, BUTTON_WIDTH, BUTTON_HEIGHT);
+				cwidget.setFont(helpPadding, 10, 15, 20);
+				cwidget.setText(helpText);
+				cwidget.draw(gl);
+			}
+
+			if (buttonEnabled[BUTTON_ABOUT]) {
+				cwidget.set(leftButtonX, aboutY, BUTTON_WIDTH, BUTTON_HEIGHT);
+				cwidget.setFont(aboutPadding, 10, 15, 20);
+				cwidget.setText(aboutText);
+				cwidget.draw(gl);
+			}
+
+			if (buttonEnabled[BUTTON_EXIT]) {
+				cwidget.set(rightButtonX, exitY, BUTTON_WIDTH, BUTTON_HEIGHT);
+				cwidget.setFont(helpPadding, 10, 15, 20);
+				cwidget.setText(exitText);
+				cwidget.draw(gl);
+			}
 		}
 	}
 }
